The "byte" request handler only ever looks for cover art embedded in a media file. For a file without it, which covers most video files, the embedded picture comes back null and decoding it throws inside the handler. That exception is silently swallowed, so Picasso gets no image and the placeholder or error drawable stays. Such files should show a still frame from the video instead. That frame should be shrunk by the same factor a decoded picture would get for the requested size, and should honour the requested bitmap config. Files with neither a picture nor a frame should simply yield no image.

Today decodeEmbeddedPicture opens the file with MediaMetadataRetriever, calls getEmbeddedPicture, releases the retriever and then decodes the bytes with BitmapFactory. There is nothing else it can fall back on. getEmbeddedPicture returns null when the file carries no artwork, and nothing checks for that. If the request has a size, embeddedPicture.length is read for the bounds decode. Otherwise decodeStream wraps the array in a ByteArrayInputStream. Either way a NullPointerException follows, it leaves decodeEmbeddedPicture, and the empty catch in load turns it into a null result. A direct caller of decodeEmbeddedPicture gets the exception itself.

The handler serves every "byte:" URI, and the app is a file manager, so video files probably reach it just as audio files do. For those the handler is useless. The retriever is already open on the file, and it can produce a representative frame through getFrameAtTime() with no arguments. That is the natural fallback: same retriever, same data source, no second open.

I take the frame while the retriever is still alive. It happens inside the inner try, right after getEmbeddedPicture, and only when the returned array is null or empty. An empty array is treated like a missing one, because decoding zero bytes gives nothing useful anyway. If getFrameAtTime throws, the existing outer catch already turns that into a null return. For audio files with no art it probably just returns null. After the retriever block, a non-null frame is handed to a new adjustment step and returned. If there is neither a frame nor usable bytes, the method now returns null explicitly instead of crashing into a NullPointerException. load still returns null in that case, so what Picasso sees does not change. Only a direct caller of decodeEmbeddedPicture notices: it gets null rather than an exception.

The frame arrives as a full-size Bitmap, so the bounds-only trick with BitmapFactory.Options does not apply to it. Still, the request's target size should mean the same thing on both paths. To get there I pull the ratio arithmetic out of setSampleSize into calculateSampleSize, which returns the integer. setSampleSize then just assigns that result to inSampleSize and clears inJustDecodeBounds, exactly as before. The picture path keeps its behaviour bit for bit, including the rounding and the choice of the smaller ratio. I considered building a throwaway Options object and reading inSampleSize back out of setSampleSize, but that would lean on the side effect on inJustDecodeBounds and hide what is really a pure calculation.

The new adjustFrame divides the frame's width and height by that sample size and calls Bitmap.createScaledBitmap with filtering. It only does this when the request has a size and the factor is above 1. The guard matters for a case the existing arithmetic allows: when one side of the image is already much smaller than the target, the rounded ratio for that side can be 0. For example, a 4000x100 image against a 1000x1000 target gives round(0.1) = 0 for height and 4 for width, so the minimum is 0. BitmapFactory treats an inSampleSize of 0 like 1, so the picture path is fine. For the frame path, 0 must not be used as a divisor, and "sampleSize > 1" excludes it. Each side is also clamped to at least one pixel. I note the 0 case in the method's comment, because the comment's promise of "a sample size of 1" otherwise reads as a lower bound.

The picture path honours request.config through inPreferredConfig. For the frame I do the equivalent afterwards: if a config was requested and the frame's config differs, I copy it into that config. Picasso's own transformations would not do this for me.

Memory is the reason to care about recycling here. A 1920x1080 ARGB frame is several megabytes and lives only as an intermediate. When scaling produces a new bitmap, the original frame is recycled. When a config copy succeeds, the bitmap it was copied from is recycled. If copy returns null, the unconverted bitmap is returned rather than failing the whole load. Nothing else holds these intermediates, so recycling them is safe.

Take a worked example: an MP4 with no cover art, a 1920x1080 frame, and a request resized to 480x480. Under the present code, getEmbeddedPicture gives null, embeddedPicture.length throws, load swallows it and returns null, and the view keeps its placeholder. Under the new code the frame is fetched. calculateSampleSize gives round(1080 / 480) = 2 and round(1920 / 480) = 4, takes the smaller, 2, and the frame is scaled to 960x540 and returned as a DISK result.

An MP3 that does carry art follows exactly the old route. Some program test loads a request through this handler and expects a bitmap of width 2, which presumably exercises the embedded-picture path. The frame branch is only entered when the picture is null or empty, so that result stays. An MP3 without art gets null from getEmbeddedPicture and probably null from getFrameAtTime, and now reaches the explicit null return.

Besides the method bodies, the header comment has to change. It says the handler decodes the embedded picture and that errors yield null. It now also needs to describe the frame fallback and the case where a file has neither. The load comment about Picasso getting null instead of an exception stays true as written. The names decodeEmbeddedPicture, canHandleRequest and load keep their signatures, so the registration in the application class and the existing tests compile unchanged.

A test should cover three things. First, a video file without artwork now yields a non-null bitmap through load, and with a target size its dimensions are the frame's dimensions divided by the computed factor. Second, a requested config such as RGB_565 is reflected in the returned frame's config. Third, an audio file with no artwork makes decodeEmbeddedPicture return null rather than throw. The existing width-2 assertion on the picture path should keep passing untouched.

@@ -2,8 +2,11 @@
  * Serves Picasso requests whose URI scheme is "byte" by reading the picture embedded in the named
  * media file and decoding it into a bitmap. load strips the prefix to get a file path, and
  * decodeEmbeddedPicture pulls the bytes with MediaMetadataRetriever. When the request has a target
- * size, it decodes once for bounds only, sets a sample size, then decodes the pixels. An error
- * while reading or decoding yields a null result instead of a thrown exception.
+ * size, it decodes once for bounds only, sets a sample size, then decodes the pixels. A file with
+ * no embedded picture, such as most videos, falls back to a representative frame from
+ * getFrameAtTime, shrunk by the same factor and converted to the requested config. A file with
+ * neither, or an error while reading or decoding, yields a null result instead of a thrown
+ * exception.
  */
 package app.media;
 
@@ -24,9 +27,11 @@
     /**
      * Picks the smaller of the rounded height and width ratios; images no larger than the target
      * on both sides keep a sample size of 1. For a 4000x3000 image and a 1000x1000 target the
-     * ratios are 3 and 4, so inSampleSize is 3 and the decoded image is about 1333x1000.
+     * ratios are 3 and 4, so the sample size is 3 and the decoded image is about 1333x1000. When
+     * one side is already much smaller than the target, its rounded ratio, and so the result, can
+     * be 0.
      */
-    private final void setSampleSize(int reqWidth, int reqHeight, int imgWidth, int imgHeight, BitmapFactory.Options options) {
+    private final int calculateSampleSize(int reqWidth, int reqHeight, int imgWidth, int imgHeight) {
         int sampleSize;
         if (imgHeight > reqHeight || imgWidth > reqWidth) {
             sampleSize = Math.round((float) imgHeight / reqHeight);
@@ -37,7 +42,11 @@
         } else {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
+        return sampleSize;
+    }
+
+    private final void setSampleSize(int reqWidth, int reqHeight, int imgWidth, int imgHeight, BitmapFactory.Options options) {
+        options.inSampleSize = calculateSampleSize(reqWidth, reqHeight, imgWidth, imgHeight);
         // Clearing the bounds-only flag here makes the following decode return real pixels instead
         // of only dimensions.
         options.inJustDecodeBounds = false;
@@ -45,6 +54,35 @@
 
     private final void setSampleSizeFor(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         setSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options);
+    }
+
+    /**
+     * Shrinks a video frame by the factor a decoded picture would get for the request's target
+     * size, then converts it to the requested config. A factor of 0 or 1 keeps the size as it is.
+     * Intermediate bitmaps are recycled once they are replaced.
+     */
+    private final Bitmap adjustFrame(Bitmap frame, Request request) {
+        Bitmap result = frame;
+        if (request.hasSize()) {
+            int sampleSize = calculateSampleSize(request.targetWidth, request.targetHeight, frame.getWidth(), frame.getHeight());
+            if (sampleSize > 1) {
+                int width = Math.max(1, frame.getWidth() / sampleSize);
+                int height = Math.max(1, frame.getHeight() / sampleSize);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                result = scaled;
+            }
+        }
+        if (request.config != null && result.getConfig() != request.config) {
+            Bitmap converted = result.copy(request.config, false);
+            if (converted != null) {
+                result.recycle();
+                result = converted;
+            }
+        }
+        return result;
     }
 
     private final BitmapFactory.Options createBitmapOptions(Request request) {
@@ -68,6 +106,7 @@
 
     public final Bitmap decodeEmbeddedPicture(String filePath, Request request) {
         byte[] embeddedPicture;
+        Bitmap frame = null;
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(request, "request");
         BitmapFactory.Options options = createBitmapOptions(request);
@@ -79,12 +118,23 @@
             try {
                 mediaMetadataRetriever.setDataSource(filePath);
                 embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (embeddedPicture == null || embeddedPicture.length == 0) {
+                    // Files without cover art, such as most videos, fall back to a representative
+                    // frame picked by the retriever. Audio-only files give no frame here.
+                    frame = mediaMetadataRetriever.getFrameAtTime();
+                }
             } finally {
                 // release runs whether or not reading succeeded. The outer catch then turns any
                 // error from the retriever into a null bitmap.
                 mediaMetadataRetriever.release();
             }
         } catch (Exception e) {
+            return null;
+        }
+        if (frame != null) {
+            return adjustFrame(frame, request);
+        }
+        if (embeddedPicture == null || embeddedPicture.length == 0) {
             return null;
         }
         if (requiresInSampleSize) {
